The credit service has four calls that can alter a user's credit: exchanging a coupon, signing in, submitting a credit detail and giving integral. Today each reports only to the code that made it, so any other open screen keeps showing old credit data until it happens to reload. Let any part of the app listen for these events. A listener should be told on the main thread, once per delivered response, which of the four actions it was, with no replay of earlier events. A failed call must announce nothing, and each call's own result must stay as it is.

The four calls in question, exchangeCoupon, getSignIn, submitCreditDetail and giveIntegral, all have the same shape. Each takes a request from ApiHolder, composes BaseTransformer, subscribes on the io scheduler, observes on the Android main thread and returns the Observable. Whoever subscribes gets the response, and nobody else learns that anything happened. The header comment says as much: the only state kept between calls is the singleton itself.

That is awkward because these calls are spread over the app. CreditPresenter signs in and gives integral, CouponExchangePresenter exchanges coupons, and GoodsDetailPresenter submits a credit detail. CreditPresenter is also the one that loads the credit detail list and the daily tasks. So an exchange made through one presenter probably makes data held by another out of date, and the second has no way to find out. The service is the one object all three already share through getInstance, which makes it the natural place to pass the word on.

I want a stream that this shared instance owns and that the four calls feed. A PublishSubject fits: it hands an event to whoever is subscribed at that moment and keeps nothing. A BehaviorSubject would replay the last event to each new subscriber, and a screen that has just opened loads fresh data anyway, so a replay would only cause a pointless second load. RxJava is already the vocabulary of this class, so a hand-made listener list would be a second mechanism for the same job. Callers get the subject through hide, so they can subscribe but cannot push events of their own or complete it for everyone.

The event says which action it was, as a small enum nested in the service. A bare signal would be shorter, but it would hide something listeners need. If a credit screen reacts to every event by calling getSignIn again, that call announces itself too and the screen goes round in a circle. With the kind at hand it can skip SIGNED_IN. The comment on the stream has to warn about this, since it is the easiest mistake to make with it. Nesting the enum also keeps its short name from clashing with anything else in the package.

Where the announcement sits in the chain matters. I put it after observeOn, so it runs on the main thread and listeners may touch views just as direct callers do. It also means the subject is only ever fed from one thread, so it needs no serializing. Placed before observeOn, it would fire on an io thread; two calls finishing together could then enter the subject at once, and every listener would have to switch threads itself.

I use doOnNext, which runs only when a response is delivered. A network failure travels as an error and skips it, so nothing is announced. A response the server marks as refused is less clear from here: BaseTransformer probably turns it into an error as well, but that still has to be checked. If it does not, the cost is one unneeded reload, so the comment promises an event per delivered response and says the credit may have changed, not that it has.

Take giveIntegral("lin", "50"). Under the present lines the subscriber receives one BaseBean<Any> on the main thread and that is all. Under the new lines the subject first emits INTEGRAL_GIVEN to whoever is listening, then the same BaseBean<Any> object reaches the subscriber. If nobody listens, the event is dropped and the caller sees exactly what it sees now. If the request fails, the subscriber gets the same error as today and the stream stays silent.

For getSignIn, an Observable that is subscribed twice probably sends two requests, as it does today, and if both come back there are two SIGNED_IN events. That follows from announcing per delivery, and it seems right to me: each response is a separate occasion. If a caller disposes before the response arrives, no event comes either, even though the server may have acted. I accept that gap, because covering it would mean keeping requests alive past their subscriber, which would change how these calls behave.

Order is the other subtle point. Since doOnNext runs before the item goes downstream, listeners hear of the change slightly before the caller's own handler runs. Both happen on the main thread in the same turn, and a listener that reloads through this service starts an io request, so the reload cannot finish before the caller has been served.

Because the service lives as long as the process, the subject holds on to every subscriber until it is disposed. A screen that subscribes and never disposes would be kept in memory, so the comment on the stream says to dispose. The header comment also has to change, because the singleton is no longer the only state; the claim that the methods can be called in any order still holds, with the remark that a listener hears only later events.

A test should swap the io and main schedulers for immediate ones and feed the service canned responses, if ApiHolder allows a substitute, which I still need to check. It should pin down that each of the four calls emits its own enum value exactly once, that the caller gets the identical response object, that an error emits nothing, and that a late subscriber receives no earlier event. Two listeners at the same time should both hear one exchange.

@@ -3,8 +3,10 @@
  * detail list and its submission, daily tasks, sign-in and giving integral) behind one shared
  * instance. Each method gets the API service from ApiHolder and asks it for the matching request.
  * It then composes BaseTransformer onto the request, moves subscription onto the RxJava io
- * scheduler and delivers results on the Android main thread. The only state kept between calls is
- * the singleton itself, so the methods can be called in any order.
+ * scheduler and delivers results on the Android main thread. The calls that can alter the user's
+ * credit also announce themselves on a stream that any part of the app can listen to. The only
+ * state kept between calls is the singleton itself and the listeners of that stream, so the
+ * methods can be called in any order; a listener hears only what is announced after it subscribes.
  */
 package com.wellenor.ewangshop.network
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlin.LazyThreadSafetyMode
 
 class CreditService private constructor():BaseService() {
@@ -38,6 +41,42 @@
         fun getInstance():CreditService{
             return lazyInstance.value
         }
+    }
+    /**
+     * The actions that may have altered the user's credit, one for each method that announces.
+     */
+    enum class CreditChange {
+        /** A response to exchangeCoupon was delivered. */
+        COUPON_EXCHANGED,
+        /** A response to getSignIn was delivered. */
+        SIGNED_IN,
+        /** A response to submitCreditDetail was delivered. */
+        DETAIL_SUBMITTED,
+        /** A response to giveIntegral was delivered. */
+        INTEGRAL_GIVEN
+    }
+    /**
+     * Fed only from announce, which sits behind observeOn(mainThread), so all events come from
+     * one thread and the subject needs no serializing.
+     */
+    private val creditChangeSubject = PublishSubject.create<CreditChange>()
+    /**
+     * Emits on the main thread each time one of the announcing calls delivers a response, just
+     * before the caller of that call receives it. The credit may have changed by then, so this is
+     * a hint to reload. Failed calls emit nothing and earlier events are not replayed.
+     *
+     * Dispose the subscription when the screen goes away, since this service outlives it. Do not
+     * answer an event with the call that caused it: that call announces itself again.
+     */
+    fun creditChanges():Observable<CreditChange>{
+        return creditChangeSubject.hide()
+    }
+    /**
+     * Passes every item on unchanged and tells the listeners of creditChanges about it first.
+     * Must come after observeOn(mainThread) in the chain.
+     */
+    private fun <T : Any> Observable<T>.announce(change:CreditChange):Observable<T>{
+        return doOnNext { creditChangeSubject.onNext(change) }
     }
     /**
      * subscribeOn(io) runs the request off the main thread once it is subscribed, and
@@ -55,6 +94,7 @@
             .compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announce(CreditChange.COUPON_EXCHANGED)
     }
     fun getShopList(apiBasebean: ApiCreditShopListBean):Observable<BaseBean<CreditShopListBean>>{
        return ApiHolder.getApiService().getCreditShopList(apiBasebean)
@@ -82,6 +122,7 @@
             .compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announce(CreditChange.SIGNED_IN)
     }
 
     fun submitCreditDetail(apiBasebean: CreditDetailBean): Observable<BaseBean<Any>> {
@@ -89,6 +130,7 @@
             .compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announce(CreditChange.DETAIL_SUBMITTED)
     }
     /**
      * Both values go to the API unchanged as strings, under the parameter names mem_nickname and
@@ -99,5 +141,6 @@
             .compose(BaseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .announce(CreditChange.INTEGRAL_GIVEN)
     }
 }
